When the stored cycle data is not empty but has no entry for today, the widget header is never updated. It keeps whatever text it already had, which can describe a different day or nothing at all. In that case the header should show the same no-cycle message that appears when there is no cycle data. Other days without an entry should still leave the header alone.

bindDay treats missing data in two ways. If cycleDays is empty, it writes the header from R.string.day_info_no_cycle with day 0 and draws the cell plain. If the map has entries but none for the requested date, the run block only sets the bitmap and returns. That return ends bindDay, so nothing later in the method can write the header for that date. For an ordinary day this is right, because the header describes today. For today it means that the header is not written by this cell at all, and tvDayOfCycle and tvDayDescription keep whatever they held before.

Take today as 14 June and a map whose first entry is 15 June. Under the present lines, isEmpty is false and cycleDays[date] is null for the 14th, so the cell gets its bitmap and the header is left untouched. If the header still carries text from an earlier render, the user probably reads yesterday's cycle day as today's. Under the new lines the 14th also gets the no-cycle string with day 0, just as it would with an empty map. If the 20th is missing as well, its cell is drawn plain and the header is not touched, both now and afterwards.

I put the check inside the run block, because that is exactly where a missing entry is detected. Widening the isEmpty condition to cover any missing date would be shorter, but then a gap on the 20th could overwrite a correct header that today's cell had already written. Blanking the header would avoid stale text, but it would introduce a third state, whereas the no-cycle message already says what is true here: no cycle data covers today. Two branches now need the same header, so I move the existing setDayInfoText call into a small private helper beside setDayInfoText, which keeps the string and the day 0 in one place.

The empty-map branch keeps its behaviour: it still writes the header for whichever date it is given, with the same string and the same day. The helper passes a non-null description, so setDayInfoText makes tvDayDescription visible, which also covers a description view that was hidden earlier. The bitmap call and the return in the run block stay as they are, so the drawing of a missing day does not change. The KDoc on bindDay says that a date missing from a non-empty map causes no header change. That becomes false for today, so it has to be reworded.

A test should pin three cases. With a non-empty map that lacks today, rendering today's cell writes the no-cycle description and formats day 0. With the same map, rendering another missing day makes no header call. With an empty map, the header is written as before. In all three cases the cell should still receive a bitmap. The first case is best run on a RemoteViews whose header already has other text, since the stale header is the actual fault.

@@ -124,19 +124,20 @@
     /**
      * Every branch ends by setting a bitmap on dayViewId. With an empty map, the header gets the
      * no-cycle string with day 0 and the cell is drawn plain. A date missing from a non-empty map
-     * is drawn plain with no header change.
+     * is also drawn plain; the header then gets the no-cycle string only if that date is today,
+     * and is left alone for any other day.
      */
     private fun bindDay(widgetView: RemoteViews, date: LocalDate, dayViewId: Int) {
         if (cycleDays.isEmpty()) {
-            setDayInfoText(
-                widgetView,
-                res.getString(R.string.day_info_no_cycle),
-                0
-            )
+            setNoCycleText(widgetView)
             widgetView.setImageViewBitmap(dayViewId, getPeriodStartDay())
             return
         }
         val cycleDay = cycleDays[date] ?: run {
+            // Without this the header would keep the text of an earlier render.
+            if (today.isEqual(date)) {
+                setNoCycleText(widgetView)
+            }
             widgetView.setImageViewBitmap(dayViewId, getPeriodStartDay())
             return
         }
@@ -522,6 +523,17 @@
     }
 
     /**
+     * Header for a day that no cycle data covers: the no-cycle string with day 0.
+     */
+    private fun setNoCycleText(rv: RemoteViews) {
+        setDayInfoText(
+            rv,
+            res.getString(R.string.day_info_no_cycle),
+            0
+        )
+    }
+
+    /**
      * Stores the map reference itself, so later changes by the caller show up in later renders;
      * until this is called, every cell draws as having no cycle data.
      */
